The helper that turns the server's end-user identity object into phone contacts is brittle. A TEL identity whose value arrives as a JSON number throws a ClassCastException. An identity array with fewer than two elements, or an entry that is not an array at all, throws and aborts the whole list. An end-user key that ContactsUtil rejects is parsed and rejected again for every identity it has. The helper should accept whole-number phone values as text and skip malformed entries instead of failing. A rejected end user should be dropped once, with all of its identities.

Today getContactsFromObject walks every key of the users object and calls getJSONArray on its value. For each identity it calls getJSONArray(j) again, creates a CherryContact and parses the end-user id. Only then does it look at the identity. If index 0 equals PHONE_NUMBER_KEY, it casts identity.get(1) to String. A contact is kept when getPhoneNumber() is not "". So the parsing is strict at every level. A value that is not an array throws JSONException, and an empty identity throws JSONException from get(0). A TEL identity with only a type throws from get(1), and a numeric value throws ClassCastException. Any one of these loses every contact in the reply, not just the faulty entry.

What I want is a helper that reads the well-formed parts and skips the rest. I move the decision "does this identity carry a phone number, and which one" into a small private static method, getPhoneNumberFromIdentity. It returns null when the identity is missing, has fewer than two elements, or is not tagged TEL. It also returns null when the value is neither a String nor an Integer or Long, or when the value is empty. Whole numbers are returned through toString. I leave out Double on purpose, because its toString would produce scientific notation for a large number, and that is not a phone number I would want to store. The TEL comparison becomes PHONE_NUMBER_KEY.equals(identity.opt(0)), which is null-safe and keeps the old equality test for strings. The constant's doc comment names getContactsFromObject as the place of that comparison, so it has to point to the new helper.

In the loop, identities come from optJSONArray, so an end user whose value is not an array is skipped. Each identity comes from optJSONArray(j), so a bare string or number inside the list gives null, and the helper turns that into "no phone". Because the phone number is known before the contact exists, I create a CherryContact only for identities that will be kept. That also removes the call to getPhoneNumber() for non-TEL identities. The old check relied on the contact's default phone number being "", which is probably the case, but it is no longer needed.

For rejected keys I considered parsing the id once per end user into a local variable. I don't know the return type of ContactsUtil.parseIdFromEnduser, though, and inventing one is riskier than the problem warrants. A labelled continue to the outer loop gives the same effect for a rejected key: the first rejection drops the whole end user. Valid keys are still parsed per kept identity. That costs little and keeps the setEnduserId call exactly as it is. The old comment about re-parsing a rejected key becomes false and is replaced.

Take a key that ContactsUtil accepts, mapped to [["TEL", 32470000000]]. Under the present lines, org.json reads that value as a Long, and the cast to String throws ClassCastException. Under the new lines the helper returns "32470000000", and one contact is produced. Now take the same key mapped to [["TEL"], ["TEL", "+3247000000"]]. Today the first identity makes get(1) throw JSONException, so nothing is returned. With the change the first identity is skipped and one contact with "+3247000000" comes back.

Some behaviour stays as it is. Two TEL identities for one end user still yield two contacts with the same id, as the existing comment says and the new one repeats. A string value that is empty is still not kept. Non-TEL identities still produce no contact. The method keeps its throws JSONException clause, since names.getString can still throw.

One edge case is worth noting. A number cannot carry a leading zero or a plus sign, so a server that sends numeric values loses them. The helper cannot recover that, and it passes through whatever digits it gets. JSONObject.NULL as a value is neither a String nor a Number, so it is skipped rather than stored as the text "null".

A test should pin down four things. A numeric Long value becomes its decimal text. A Double value and JSONObject.NULL are skipped. Identities of length zero or one, and non-array entries at both levels, are skipped without exception. A rejected end-user key with several TEL identities adds nothing while the other end users still come through.

@@ -35,7 +35,8 @@
 public class GlobalRPC extends BaseRpcCaller implements GlobalApi {
 
     /**
-     * Identity type tag compared against index 0 of each identity array in getContactsFromObject.
+     * Identity type tag compared against index 0 of each identity array in
+     * getPhoneNumberFromIdentity.
      */
     private static final String PHONE_NUMBER_KEY = "TEL";
 
@@ -205,34 +206,56 @@
         // an empty list.
         JSONArray names = users.names();
         if (names != null) {
+            endUsers:
             for (int i = 0; i < names.length(); i++) {
                 String endUser = names.getString(i);
-                JSONArray identities = users.getJSONArray(endUser);
+                // An end user whose value is not an array has no identities to read.
+                JSONArray identities = users.optJSONArray(endUser);
+                if (identities == null) {
+                    continue;
+                }
                 for (int j=0; j < identities.length(); j++) {
-                    JSONArray identity = identities.getJSONArray(j);
-                    // A new contact is made for each identity, so an end user with two TEL
+                    // Entries that are not arrays are skipped like identities without a phone
+                    // number.
+                    String phoneNumber = getPhoneNumberFromIdentity(identities.optJSONArray(j));
+                    if (phoneNumber == null) {
+                        // Only contacts with a phone number are kept
+                        continue;
+                    }
+                    // A new contact is made for each kept identity, so an end user with two TEL
                     // identities yields two contacts with the same end-user id.
                     CherryContact contact= new CherryContact();
                     try {
-                        // A key that ContactsUtil rejects only skips the current identity. The
-                        // same key is parsed, and rejected, again for each of its other
-                        // identities.
                         contact.setEnduserId(ContactsUtil.parseIdFromEnduser(endUser));
                     } catch (EnduserInvalidException e) {
-                        continue;
+                        // A key that ContactsUtil rejects skips all identities of that end user.
+                        continue endUsers;
                     }
-                    // Only TEL identities set a phone number. identity.get(1) is cast to String,
-                    // so a non-string value there raises ClassCastException.
-                    if (identity.get(0).equals(PHONE_NUMBER_KEY)) {
-                        contact.setPhoneNumber((String) identity.get(1));
-                    }
-                    if (!contact.getPhoneNumber().equals("")) {
-                        // Only contacts with a phone number are kept
-                        result.add(contact);
-                    }
+                    contact.setPhoneNumber(phoneNumber);
+                    result.add(contact);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Returns the phone number of a TEL identity, or null when the identity is missing, has fewer
+     * than two elements, has another type, or carries an empty or unusable value. Whole-number
+     * values are returned as their decimal text.
+     */
+    private static String getPhoneNumberFromIdentity(JSONArray identity) {
+        if (identity == null || identity.length() < 2) {
+            return null;
+        }
+        if (!PHONE_NUMBER_KEY.equals(identity.opt(0))) {
+            return null;
+        }
+        Object value = identity.opt(1);
+        if (!(value instanceof String) && !(value instanceof Integer) && !(value instanceof Long)) {
+            return null;
+        }
+        String phoneNumber = value.toString();
+        return phoneNumber.isEmpty() ? null : phoneNumber;
+    }
 }
